Messages under the text field and in the word game vanish after the same two seconds however long they are, so a longer sentence is gone before it can be read. Longer texts should stay up longer, within a sensible limit; short ones keep today's timing.

For kinds 3 and 4 the wait is simply MESSAGE_MILLIS, which is 2000. The text itself plays no part in it, although the state that holds the message is at hand. Two seconds suits a couple of words but is tight for a full sentence, and the reader has no way to bring the message back once it is cleared.

I want the wait to follow the length of the text. A caller-chosen duration passed to the constructor would also work, but each caller would then have to guess a number for texts that vary at run time. The effect is built with the state, a completion and a kind, so deriving the wait from the state's value leaves every construction as it is. MESSAGE_MILLIS keeps its value and becomes the shortest wait. Up to 30 characters nothing changes, each further character adds 60 milliseconds, and 6000 is the ceiling so that an unusually long text does not sit on screen forever.

A 12-character message waits 2000 now and still waits 2000. A 50-character one waits 2000 now and will wait 3200, from 20 extra characters. At 120 characters the sum would be 7400, so the ceiling gives 6000. The messages are probably plain strings, but the state's type does not promise it, so I only measure a value that is a CharSequence; anything else keeps the 2000 wait. That check also covers null, which matters because the method probably runs through this branch again when the delay resumes, and the message may have been cleared by then.

The class comment says a message goes after MESSAGE_MILLIS, which stops being true for long texts, so it has to change too. Kinds 5 and 6 have their own branch and keep their wait. A test should pin the boundaries: 30 characters give 2000, 31 give 2060, 96 give 5960 and 97 give 6000, plus a value that is not text giving 2000.

@@ -7,13 +7,19 @@
 
 /**
  * Effects on one state, started as LaunchedEffect blocks. Kind 3 (a text field's message) and 4
- * (a word game's message): a message shown is cleared again after MESSAGE_MILLIS; a new message
+ * (a word game's message): a message shown is cleared again after MESSAGE_MILLIS, a text longer than
+ * MESSAGE_SHORT_CHARS later, after MESSAGE_MILLIS_MAX at the latest; a new message
  * restarts the effect and so the wait. Kind 5: sets the flag after DelayedReveal's short wait, so
  * a board that loads quickly never flashes the spinner. Kind 6 (the board's pulse, ResetHelper, keyed on
  * the puzzle): GUESS, no file shows its body; as kind 5, the flag is set after the short wait once the board opened.
  */
 public final class StateEffect extends SuspendLambdaBase implements Function2, Callback2 {
+    /** The shortest time a message stays; enough for a text of up to MESSAGE_SHORT_CHARS. */
     public static final long MESSAGE_MILLIS = 2000L;
+    private static final int MESSAGE_SHORT_CHARS = 30;
+    /** Added to the wait for each character beyond MESSAGE_SHORT_CHARS. */
+    private static final long MESSAGE_MILLIS_PER_CHAR = 60L;
+    private static final long MESSAGE_MILLIS_MAX = 6000L;
     public final MutableState state;
     public final byte kind;
     public int label;
@@ -50,6 +56,12 @@
                     return Unit.INSTANCE;
                 }
                 wait = MESSAGE_MILLIS;
+                // A longer text takes longer to read; a value that is no text keeps the shortest wait.
+                Object message = this.state.getValue();
+                if (message instanceof CharSequence) {
+                    long extraChars = Math.max(0, ((CharSequence) message).length() - MESSAGE_SHORT_CHARS);
+                    wait = Math.min(MESSAGE_MILLIS_MAX, MESSAGE_MILLIS + extraChars * MESSAGE_MILLIS_PER_CHAR);
+                }
                 break;
             case 5:
             case 6:
